A theme color lookup can only fall back to a fixed color resource, so the fallback ignores the active theme. Callers should be able to name a second theme attribute to use when the first gives no color. Existing lookups must behave as they do now.

There are two ways to build a color here. `ofColorAttr` does a plain attribute lookup and gives null when the attribute is missing or not a color. `ofAttrOrColor` tries the same lookup and then reads a color resource chosen by ID. A caller who wants a themed fallback, such as a specific attribute first and a general accent attribute second, has to resolve two `ContextColor` objects by hand. That only works once a `Context` is available, so the pair cannot be passed around as a single value.

I want a third factory, `ofAttrOrColorAttr`, that takes two attribute IDs. It needs its own name because an overload of `ofAttrOrColor` would have the same two `Int` parameters and would clash with it. Behind it I prefer a small private data class holding two `ContextColor` values over another subclass in the manner of `ContextColorDefaultImpl`. Each half is then exactly what `ofColorAttr` returns, and the generated `equals` and `hashCode` compare both halves, which keeps the rule that the same resource IDs compare equal.

Suppose a theme does not define the first attribute but sets the second to 0xFF336699. Today `ofColorAttr` on the first attribute gives null, and `ofAttrOrColor` gives whatever its fixed resource holds. The new factory gives 0xFF336699. If the first attribute is 0xFFFF0000, that value is returned and the second is never looked up. A fully transparent first color is 0, which is not null, so it also counts as found and does not trigger the fallback.

When neither attribute is a color the result is null, so unlike a fixed resource this fallback is not guaranteed to produce a color. The header comment should say so, and it should also mention the second kind of fallback. Tests should pin down the order of the two attributes, the transparent case, the null result, and equality for the same pair but not for a swapped pair of different IDs.

@@ -1,8 +1,10 @@
 /*
  * Resolves a color from the current theme when a Context is available, with an optional fallback
- * to a color resource. ofColorAttr builds the plain lookup, which gives null when the attribute is
+ * to a color resource or to a second theme attribute.
+ * ofColorAttr builds the plain lookup, which gives null when the attribute is
  * missing or not a color. ofAttrOrColor builds a subclass that tries that same lookup first and
- * otherwise reads the fallback color. Instances with the same resource IDs compare equal.
+ * otherwise reads the fallback color. ofAttrOrColorAttr looks up a second attribute instead, and
+ * gives null when neither is a color. Instances with the same resource IDs compare equal.
  */
 package com.braviro.android.model
 
@@ -68,6 +70,21 @@
 
 }
 
+/**
+ * Tries one color and then another, so that the fallback can follow the theme as well.
+ */
+private data class ContextColorFallbackImpl(private val first: ContextColor, private val second: ContextColor) : ContextColor {
+
+    override fun resolve(context: Context): Int? {
+        return first.resolve(context) ?: second.resolve(context)
+    }
+
+}
+
+fun ofAttrOrColorAttr(@AttrRes attrResID: Int, @AttrRes defAttrResID: Int): ContextColor {
+    return ContextColorFallbackImpl(ofColorAttr(attrResID), ofColorAttr(defAttrResID))
+}
+
 fun ofAttrOrColor(@AttrRes attrResID: Int, @ColorRes defResID: Int): ContextColor {
     return ContextColorDefaultImpl(attrResID, defResID)
 }
